When a credit response arrives with an empty SequenceNumber or ResultCode attribute, the parser reads it as 0. An empty ResultCode then looks exactly like an explicit ResultCode="0". Re-serialising the message also writes "0" where the input carried nothing. A value that differs from a valid one only by surrounding spaces, such as " 17", aborts construction of the whole response. An empty TimeStamp attribute is passed straight to the timestamp parser.

Empty or whitespace-only values of these three attributes should count as absent, exactly like a missing attribute. Numbers with stray surrounding spaces should be accepted.

Today the XmlNode constructor handles SequenceNumber and ResultCode with the same expression. If the attribute exists and its text is not empty, the text goes to Long.parseLong. If the text is empty, the field gets 0L. A missing attribute leaves the field null, because every field starts as null. So "no attribute" and "empty attribute" reach different states, and the empty one lands on a real number.

The existing comments admit this. The ResultCode comment says ResultCode="" is indistinguishable afterwards from ResultCode="0". The toXmlNode comment says empty input does not round-trip unchanged. For a sequence number that is awkward. For a result code it is a real problem: 0 is probably the value a successful result code carries. A reply whose result code is effectively missing would then read as an explicit 0 to anything that later inspects getResultCode. The class header says null means "absent" throughout. An empty attribute carries no value, so it should be treated as absent too.

Whitespace is a second weakness. The isEmpty check only catches the zero-length string. ResultCode=" " is not empty, so it goes to Long.parseLong and throws NumberFormatException. The same happens to " 17" or "17 ", because parseLong does not trim. That exception aborts the whole constructor. The amount, transaction information, card data and everything else in the reply are lost, all because of padding around an otherwise valid number.

TimeStamp has the same gap in another form. Any present attribute, including an empty one, is handed to new TimeDate with the pattern "yyyyMMdd'T'HHmmssZ". An empty string cannot match that pattern, so the TimeDate constructor probably fails on it. I still have to check how TimeDate reports that, but either way an empty timestamp should not be parsed at all.

What I want is one rule for all three attributes. The value is trimmed. If nothing is left, the field stays null, as if the attribute were missing. Otherwise the trimmed text is parsed as before. Genuinely malformed text, such as ResultCode="abc", still goes to Long.parseLong and still throws NumberFormatException. I am not turning bad numbers into null. Silently dropping a result code that is present but unreadable would hide a real protocol error, and it would change which exceptions callers see, which this fix does not ask for.

I considered keeping the inline ternaries and just adding trim() calls. The current expression already calls xmlGetAttribute twice per attribute, and adding trimming and a null branch to it would make each line unreadable. It would also need a separate variant for TimeStamp. Instead I will add two small private static helpers at the end of the class. trimToNull returns the trimmed string, or null when the input is null or trims to nothing. parseLongAttribute uses it and either returns null or the result of Long.parseLong on the trimmed text. Both are private, so no name other code relies on changes. They only use String.trim, isEmpty and Long.parseLong, all standard. The if(xmlHasAttribute(...)) blocks stay, so the constructor keeps its current shape.

For TimeStamp I keep the existing pattern string and the TimeDate constructor call. Only the value changes: it is trimmed first, and the call is skipped when nothing remains. The comment about parsing with the same pattern string toXmlNode formats with stays true and stays in place. I add a note that a blank value is treated as absent.

FunctionGroup and Function stay as they are. They are strings, so an empty string is a legitimate stored value that toXmlNode writes back as an empty attribute. Nothing is mistaken for something else there. The no-argument constructor, the copy constructor and all the child-element handling are also untouched. The disclaimers keep their getTextContent behaviour, and the nested objects are still built whenever their element is present.

Here are the concrete cases. Take an element carrying ResultCode="". Today m_ResultCode becomes 0L, getResultCode returns 0, and toXmlNode writes ResultCode="0". With the new rule, m_ResultCode stays null, getResultCode returns null, and toXmlNode writes no ResultCode attribute. That matches what already happens when the attribute is missing. Now take SequenceNumber=" 17". Today Long.parseLong(" 17") throws NumberFormatException and the response is never built. With the new rule the value is trimmed to "17" and m_SequenceNumber becomes 17L. Later it is written back as SequenceNumber="17". SequenceNumber="x7" throws NumberFormatException before and after.

Several comments become false and must be corrected. The comment above the SequenceNumber parse says an empty attribute yields 0. The ResultCode comment says "" is read as 0. The toXmlNode comment says an empty SequenceNumber comes back as "0". I will rewrite all three to describe the null behaviour. I will extend the class header and the XmlNode constructor's Javadoc with one sentence each about blank attributes. I will give getResultCode a short Javadoc making the distinction explicit: null for missing or blank, 0 only when the attribute actually said 0.

Callers can now see null where they used to see 0, but only for input with an empty or blank attribute. Since a missing attribute has always produced null, code that reads getResultCode or getSequenceNumber through the SixmlMessage interface probably handles null already. The state machine's handling of the credit response builds a Response_Credit from the last received message. It reads the amounts, transaction information, card data, print data, DCC fields, basket and additional info. None of those change. Well-formed numeric attributes, all child elements and all output for well-formed messages come out exactly as today. The numeric attributes in the output are still written with Long.toString, and the timestamp is still formatted with the same pattern.

A test should pin down a few things. ResultCode="" and SequenceNumber="" must leave getResultCode and getSequenceNumber null, and toXmlNode must omit both attributes. ResultCode="   " must behave the same and must not throw. SequenceNumber=" 17 " must give 17 and serialise as "17". ResultCode="0" must still give 0, so the explicit value stays distinguishable from the blank one. ResultCode="abc" must still throw NumberFormatException. An empty TimeStamp attribute must leave getTimeStamp null without reaching the TimeDate parser. A well-formed TimeStamp must still round-trip in the "yyyyMMdd'T'HHmmssZ" layout.

@@ -4,7 +4,9 @@
  * constructor fills each field only from the attributes and child elements that are present, and
  * toXmlNode writes back only the fields that are not null. The copy constructor deep-copies the
  * nested structures but shares the timestamp reference. Every field starts as null, so null means
- * "absent" throughout and decides what appears in the output.
+ * "absent" throughout and decides what appears in the output. An empty or whitespace-only
+ * SequenceNumber, ResultCode or TimeStamp attribute is read as absent as well, so it stays null
+ * rather than turning into 0 or being handed to a parser.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -75,7 +77,9 @@
 	
 	/**
 	 * Unlike the no-argument constructor, this does not preset FunctionGroup or Function, so an
-	 * element without those attributes leaves them null and toXmlNode omits them.
+	 * element without those attributes leaves them null and toXmlNode omits them. The same holds
+	 * for SequenceNumber, ResultCode and TimeStamp when the attribute is missing, empty or only
+	 * whitespace: the field stays null, so an empty ResultCode is never mistaken for 0.
 	 */
 	public Response_Credit(XmlNode xmlNode)
 	{
@@ -91,26 +95,32 @@
 			m_Function = xmlGetAttribute(xmlNode, "Function");
 		}
 		
-		// An absent attribute leaves the field null and an empty one yields 0. Any other text goes
-		// through Long.parseLong, so SequenceNumber="17" gives 17, while non-numeric text throws
-		// NumberFormatException and aborts the whole construction.
+		// An absent, empty or whitespace-only attribute leaves the field null. Any other text is
+		// trimmed and goes through Long.parseLong, so SequenceNumber=" 17" gives 17, while
+		// non-numeric text throws NumberFormatException and aborts the whole construction.
 		if(xmlHasAttribute(xmlNode, "SequenceNumber"))
 		{
-			m_SequenceNumber = !xmlGetAttribute(xmlNode, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(xmlNode, "SequenceNumber")) : 0L;
+			m_SequenceNumber = parseLongAttribute(xmlGetAttribute(xmlNode, "SequenceNumber"));
 		}
 		
 		if(xmlHasAttribute(xmlNode, "ResultCode"))
 		{
-			// Same rule as SequenceNumber: ResultCode="" is read as 0, indistinguishable
-			// afterwards from ResultCode="0".
-			m_ResultCode = !xmlGetAttribute(xmlNode, "ResultCode").isEmpty() ? Long.parseLong(xmlGetAttribute(xmlNode, "ResultCode")) : 0L;
+			// Same rule as SequenceNumber: ResultCode="" leaves the field null, so it stays
+			// distinguishable from ResultCode="0".
+			m_ResultCode = parseLongAttribute(xmlGetAttribute(xmlNode, "ResultCode"));
 		}
 		
 		if(xmlHasAttribute(xmlNode, "TimeStamp"))
 		{
 			// Parsed with the same pattern string toXmlNode formats with, so a parsed timestamp is
-			// written back in the same layout.
-			m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(xmlNode, "TimeStamp"));
+			// written back in the same layout. A blank value is treated as absent instead of being
+			// handed to the parser, and surrounding whitespace is stripped first.
+			String timeStamp = trimToNull(xmlGetAttribute(xmlNode, "TimeStamp"));
+			
+			if(timeStamp != null)
+			{
+				m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", timeStamp);
+			}
 		}
 		
 		if(xmlHasChild(xmlNode, "sixml:TransactionInformation"))
@@ -207,6 +217,10 @@
 		m_SequenceNumber = SequenceNumber;
 	}
 
+	/**
+	 * Returns null when the parsed element had no ResultCode attribute or an empty or blank one;
+	 * 0 is returned only when the attribute actually said 0.
+	 */
 	@Override
 	public Long getResultCode()
 	{
@@ -367,13 +381,14 @@
 		
 		if(m_SequenceNumber != null)
 		{
-			// A SequenceNumber that was parsed from an empty attribute is now 0 and is written as
-			// "0", so empty input does not round-trip unchanged.
+			// A SequenceNumber parsed from an empty or blank attribute is null and is not written
+			// here, so such input comes back without the attribute rather than as "0".
 			xmlSetAttribute(xmlNode, "SequenceNumber", m_SequenceNumber.toString());
 		}
 		
 		if(m_ResultCode != null)
 		{
+			// Likewise an empty ResultCode is omitted instead of turning into "0".
 			xmlSetAttribute(xmlNode, "ResultCode", m_ResultCode.toString());
 		}
 		
@@ -441,4 +456,36 @@
 		
 		return xmlNode;
 	}
+	
+	/**
+	 * Reads a numeric attribute value. Surrounding whitespace is ignored, and a value that is
+	 * empty or consists only of whitespace counts as absent and yields null, the same as a missing
+	 * attribute. Any other text must be a decimal number; otherwise Long.parseLong throws
+	 * NumberFormatException.
+	 */
+	private static Long parseLongAttribute(String value)
+	{
+		String trimmed = trimToNull(value);
+		
+		if(trimmed == null)
+		{
+			return null;
+		}
+		
+		return Long.parseLong(trimmed);
+	}
+	
+	/**
+	 * Returns the value without surrounding whitespace, or null when nothing is left.
+	 */
+	private static String trimToNull(String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
